Rewriting a weave method's origin call runs for every woven method while classes are being loaded, and it does more work than the job needs. Finding the placeholder call makes the instruction list build an index array of the whole method just to scan it once. Splicing in the replacement then touches the method's instruction list once for every load, label and call, plus separate remove-and-insert pairs after the call. The rewrite should produce exactly the same instructions, labels and errors as today, with less allocation and fewer operations on the method's instruction list.

Two things in this class sit on the weaving path: the static lookup of the origin placeholder and the rewrite in replace that builds around it. Both run once per woven method, and weaving happens while classes load, so per-method overhead adds up across an application.

The lookup in findOriginMethodCall walks the list by position, calling instructions.get(i) for i from 0 up to size. In the ASM tree API the list is a doubly linked list, and indexed access works by building a cache array of every node the first time get is called on a list without one. replace calls the lookup on a freshly copied MethodNode, so the scan probably always pays for that array. For a method of 200 instructions that means allocating and filling a 200-slot array before checking the first node, only to read each slot once in order. Walking from getFirst through getNext visits the same nodes in the same order with no allocation. Since the loop returns the first match and otherwise null, order is what fixes the result, and a linked walk keeps it. An empty list gives a null getFirst, so the loop ends and null comes back, as it does now.

The rewrite then inserts the start label, the optional ALOAD of this, one load per argument and the prefixed MethodInsnNode, each through its own insertBefore on result.instructions. Every one of those is a separate mutation of the method's list, relinking neighbours, bumping the size and dropping any cached index. For an instance method with descriptor (JD)V that is five insertions: the label, ALOAD 0, LLOAD 1, DLOAD 3 and the INVOKEVIRTUAL.

I would rather gather those nodes in a detached InsnList in the order they are created and splice that list in front of originCallInsn with a single insertBefore. The InsnList overload moves all its nodes into the target in one relink and empties the source, and InsnList is already imported. The resulting order is identical: the start label first, then the receiver load, then the argument loads, then the call. That matters because the start label has to come before the loads so the labeled range covers argument setup, which the existing comment promises and which I keep in reworded form. The slot counting stays the same, so ALOAD 0, LLOAD 1, DLOAD 3 still come out for (JD)V.

Another approach would be to hand the whole replacement to InsnList.insertBefore one node at a time but cache the anchor; that changes nothing, since the anchor is already a local. Precomputing the list in a constructor would not work either, because the method prefix arrives only with replace. The batched list is the smallest change that removes the per-node mutations.

After the call, two branches follow a remove with an insert at the same spot. In the void case the POP following the placeholder is removed and the end label is inserted directly after originCallInsn, which is exactly where the POP was. InsnList.set replaces a node in place, so setting nextInsn to endCallOrigin yields the same sequence, placeholder then end label, in one operation. In the long or double case the POP is removed and a POP2 inserted after the placeholder, then the end label is inserted after the placeholder as well, giving placeholder, end label, POP2. With set, the POP2 takes the POP's position first and the later insert puts the end label between the placeholder and the POP2, so the order is unchanged. One-slot primitives keep their POP untouched, as before.

Taking the (JD)V example end to end, the present code performs five insertions, a removal, an insertion and the final removal of the placeholder, eight list operations, plus the cache array built during the scan. The new shape does one splice, one set and the final removal, and allocates one small detached list instead of an array covering the whole method.

Nothing visible to callers changes. The exceptions for a void call not followed by POP and for unexpected return sorts stay where they are. The CHECKCAST handling for primitives and for object or array returns keeps its removals and its label placement. isMerged and getMethodNode still report what replace stored, and findOriginMethodCall keeps its public static signature and its first-match contract, which matters since other weaving code may call it directly. The placeholder is still removed last, since the splice, the set and the inserts all anchor on it or on its neighbour.

A test should pin down the exact instruction sequence for a few shapes: a static method with an int and an object argument, an instance method with (JD)V, a long-returning method whose origin result is popped, and an object-returning method with a matching CHECKCAST. In each, the start label must precede the first load, the end label must follow the call or the kept cast, and POP2 must follow the end label for the long case. A method with two origin calls should still have only the first rewritten, and a method with none should come back unmerged and unmodified.

@@ -51,9 +51,12 @@
 
         startCallOrigin = WeaveUtil.makeLabelNode();
         endCallOrigin = WeaveUtil.makeLabelNode();
-        // The start label goes before the loads inserted below, so the labeled range covers
-        // argument setup as well as the call.
-        result.instructions.insertBefore(originCallInsn, startCallOrigin);
+        // The start label, the loads and the prefixed call are collected in a detached list and
+        // spliced in front of the placeholder in one step, so the method's own list is changed
+        // once rather than once per instruction. The start label leads the list, so the labeled
+        // range covers argument setup as well as the call.
+        InsnList callOrigin = new InsnList();
+        callOrigin.add(startCallOrigin);
 
         final int access = weaveMethod.access;
         boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
@@ -62,24 +65,22 @@
         int index = 0;
 
         if (!isStatic) {
-            result.instructions.insertBefore(originCallInsn,
-                    new VarInsnNode(Opcodes.ALOAD, index++));
+            callOrigin.add(new VarInsnNode(Opcodes.ALOAD, index++));
         }
 
         // Example: for instance method (JD)V, this loads from slot 0, the long with LLOAD from
         // slot 1, the double with DLOAD from slot 3, because long and double each take two slots.
         for (Type argType : Type.getArgumentTypes(result.desc)) {
-            result.instructions.insertBefore(originCallInsn,
-                    new VarInsnNode(argType.getOpcode(Opcodes.ILOAD), index));
+            callOrigin.add(new VarInsnNode(argType.getOpcode(Opcodes.ILOAD), index));
             index += argType.getSize();
         }
         // The call reuses result.desc on weaveClass, so the prefixed original must have the same
         // descriptor as the weave method.
         int invokeOpcode = isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKEVIRTUAL;
 
-        result.instructions.insertBefore(originCallInsn,
-                new MethodInsnNode(invokeOpcode, weaveClass, methodPrefix + result.name,
-                        result.desc, false));
+        callOrigin.add(new MethodInsnNode(invokeOpcode, weaveClass, methodPrefix + result.name,
+                result.desc, false));
+        result.instructions.insertBefore(originCallInsn, callOrigin);
 
         // The return type is taken from the weave method's descriptor, not the origin call's, and
         // decides how the following instructions are adapted.
@@ -92,8 +93,9 @@
                 if (nextInsn.getOpcode() != Opcodes.POP) {
                     throw new RuntimeException("invalid op code for Void return op=" + nextInsn.getOpcode());
                 } else {
-                    result.instructions.remove(nextInsn);
-                    result.instructions.insert(originCallInsn, endCallOrigin);
+                    // Swapping the POP for the end label in place keeps the label right after
+                    // the call with a single list operation.
+                    result.instructions.set(nextInsn, endCallOrigin);
                 }
                 break;
             case Type.SHORT:
@@ -110,8 +112,7 @@
                     // 입력 method return값이 method 내부에서 pop되는 경우 -> long/double value의 경우 pop2
                     // 필요. origin method call return 값 pop 처리.
                     if (returnType.getSize() == 2) {
-                        result.instructions.remove(nextInsn);
-                        result.instructions.insert(originCallInsn, new InsnNode(Opcodes.POP2));
+                        result.instructions.set(nextInsn, new InsnNode(Opcodes.POP2));
                     }
                     result.instructions.insert(originCallInsn, endCallOrigin);
                 } else {
@@ -170,9 +171,9 @@
      * matches, so later origin calls stay as they are.
      */
     public static MethodInsnNode findOriginMethodCall(final InsnList instructions) {
-        int size = instructions.size();
-        for (int i = 0; i < size; i++) {
-            AbstractInsnNode insn = instructions.get(i);
+        // Walks the linked nodes directly; indexed access would first build an array of every
+        // instruction in the method just to visit each one once.
+        for (AbstractInsnNode insn = instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (insn.getType() == AbstractInsnNode.METHOD_INSN) {
                 MethodInsnNode methodInsn = (MethodInsnNode) insn;
                 if (WeaveUtil.isOriginMethodInvocation(methodInsn.owner, methodInsn.name, methodInsn.desc)) {
